The phone login tests check too little after a refusal. A wrong password only shows that no user is signed in. The two on-the-spot refusals only show that the expected field carries an error. None of them checks that the login screen stays open. The field checks also do not show that the error lands on the right field alone, so a screen that closes or flags both fields still passes.

Each refusal test today rests on one signal. In the wrong-password step, the test waits for the "密码错误" toast and then asserts that `getCurrentUser()` is null. In the ten-digit case ("1380000000" with "secret1"), it asserts the phone field's error text and that no user exists after `settle()`. The five-character case ("12345") does the same for the password field. Success is proven by the screen finishing (`waitFor(a::isFinishing)`). The matching refusal signal, a screen that stays open, is never asserted. A login screen that calls finish on any server answer, or on the validation path, still passes all three refusals as long as it leaves no user behind.

There is a second gap in the field checks. The ten-digit test asserts that the phone field has "请输入正确的手机号". Nothing says the password field is clean. A validator that marks both fields whenever either input is bad satisfies both tests. The same holds in reverse for the short password. The file's header promises that each input is refused "with a field error", meaning the error belongs on the offending field. In the wrong-password step both inputs are well-formed, so neither field should carry an error. The refusal there comes only from the server, as a toast.

I sharpen the existing cases rather than add new tests, because the setup and the inputs are already right for these questions. The first `login` call in the wrong-password test now keeps its returned activity. After the toast arrives, it asserts that the activity is not finishing and that both `getError()` calls return null. In the two field tests, after `settle()`, each one asserts `assertFalse(a.isFinishing())` and that the other field's error is null. The checks sit after `settle()` on purpose, because a finish triggered by pending work would only show up once that work has run. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports.

Take the examples as they run. For "1380000000" / "secret1", the current lines pass when the phone field shows the message and no user is set. The new lines also require that the password field reports null and that the screen is still open. For "13800000001" / "wrong12", the current lines pass once the toast appears and the user is null. The new lines further require that the screen is open and that neither field has an error, since eleven digits and seven characters are both valid inputs. The later successful login in the same test is untouched. It still waits for finishing and checks the token, the saved account and the remember flag.

One edge to keep in mind: `EditText.getError()` returns null when no error has been set, so asserting null needs no string conversion. The existing assertions that call `toString()` on the error stay exactly as they are, and no check is loosened.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +35,15 @@
 	@Test
 	public void wrongPasswordIsRefusedThenRightOneSignsIn() {
 		account("13800000001", "secret1");
-		login("13800000001", "wrong12");
+		PhoneLoginActivity refused = login("13800000001", "wrong12");
 		// The refusal arrives as a toast after the server answers, so the test waits for it.
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(OwnApplication.getInstance().getCurrentUser());
+		// A refused attempt leaves the screen open. Both inputs were well-formed, so neither field
+		// carries an error; the refusal is the toast alone.
+		assertFalse(refused.isFinishing());
+		assertNull(((EditText) refused.findViewById(R.id.phone_no)).getError());
+		assertNull(((EditText) refused.findViewById(R.id.password)).getError());
 
 		PhoneLoginActivity a = login("13800000001", "secret1");
 		waitFor(a::isFinishing);
@@ -65,6 +71,9 @@
 		// settle() lets pending work run, so a null user afterwards means no sign-in took place.
 		settle();
 		assertNull(OwnApplication.getInstance().getCurrentUser());
+		// The screen stays open, and only the phone field is marked; the password was valid.
+		assertFalse(a.isFinishing());
+		assertNull(((EditText) a.findViewById(R.id.password)).getError());
 	}
 
 	@Test
@@ -76,5 +85,8 @@
 		assertEquals("密码不正确", ((EditText) a.findViewById(R.id.password)).getError().toString());
 		settle();
 		assertNull(OwnApplication.getInstance().getCurrentUser());
+		// The screen stays open, and only the password field is marked; the number was valid.
+		assertFalse(a.isFinishing());
+		assertNull(((EditText) a.findViewById(R.id.phone_no)).getError());
 	}
 }
